When the location flag is on, the writing screens look up the user's position and show it under the editor. From then on it is always sent with the post, and the user has no way to leave it out of one particular topic or reply short of turning the setting off. Tapping the shown location should take it off the post, and tapping again should put it back. The text should stay visible but struck through while it is off, so the user can tell what will be sent. While a publish is running, the choice should not change.

Today the location is all or nothing. When the stored location flag is set, initData sets locationComplete to false and creates a LocationUtil, and initWidgetActions starts it once the views exist. When a result arrives, the callback copies longitude and latitude from the LocationModel. It formats locationStr with Locale.US as "%.4f, %.4f", sets requireLocation to 1 and writes locationStr into locationText. After that nothing touches these fields again. The user sees where the post will say they are, but the view is only a label and nothing in the class lets them change it.

The need comes from the job of this class. It is the shared editor behind both new topics and replies, and it already lets the user shape the post in every other way: pictures from camera, gallery or albums, and mentions. Location is the one piece of the post they can see but cannot change. Turning the stored flag off is the only escape, and that affects every later post too. A per-post choice belongs in the editor, right where the location is shown.

I will make locationText clickable and have a tap flip between "attached" and "taken off". To make it reversible, I keep the found LocationModel in a private field, foundLocation, next to a private boolean locationRemoved. A single private method, applyLocationChoice, then derives the protected fields from the two. When the location is on, it fills longitude, latitude, locationStr and requireLocation exactly as the callback does now. When it is off, it puts them back to their starting state: 0 for both coordinates, an empty locationStr and requireLocation 0. In both cases it shows the same formatted text in locationText, and it adds or clears Paint.STRIKE_THRU_TEXT_FLAG on the view's paint flags. That needs one new import, android.graphics.Paint.

Another option is to hide locationText when the location is taken off. But then there is nothing left to tap to bring it back. A second option is to swap the text for a "no location" message, which would need a new string resource that may not exist. A strike-through keeps the coordinates readable and tappable and needs no resource. I also considered changing only requireLocation and leaving locationStr and the coordinates filled. The subclasses probably build their request from these protected fields when they publish, and I would still have to check whether every one of them looks at requireLocation before sending the rest. Clearing all four means a taken-off location reaches the server the same way as "no location found", whichever fields a subclass reads.

The location callback now only stores the model in foundLocation and calls applyLocationChoice, instead of setting the fields itself. The comment about the view already existing moves along with that call, and the Locale.US comment moves into the method, where the formatting now happens. The rest of the callback stays as it is: locationComplete still becomes true even with no result, and a publish that was waiting still goes ahead when canPublishTopic is set and publishIng is not. If the lookup ever reports more than once, a later result replaces foundLocation and the user's current choice is applied to it, so a location taken off stays off.

The click listener goes inside the existing `if (locationUtil != null)` block in initWidgetActions, just before startLocation. That matches the guard under which the callback already writes to locationText. On screens with the flag off, no lookup exists, so the view gets no listener and keeps working as before. The listener calls a protected toggleLocation. It does nothing while foundLocation is null, because before a result there is nothing to take off and nothing to format. It also does nothing while publishIng is true, because a publish in flight has probably already read the fields on a background task, and flipping them then would make the screen disagree with what was sent. Otherwise it inverts locationRemoved and calls applyLocationChoice.

An example. Suppose the lookup returns latitude 12.34567 and longitude 98.76543. Under the present lines this gives locationStr "12.3457, 98.7654", requireLocation 1 and that text in locationText, and tapping it does nothing. Under the new lines the first result gives exactly the same values and text, with no strike-through. After one tap, requireLocation is 0, locationStr is "", longitude and latitude are 0.0, and locationText still reads "12.3457, 98.7654" but struck through. A second tap restores 1, "12.3457, 98.7654", the coordinates and plain text.

Second case: a tap before any result arrives, or a screen where the lookup finds nothing. foundLocation stays null, so the tap leaves every field at its initial value. requireLocation stays 0 and locationStr stays "", which is what the present code leaves in that case. Since a tap has effect only after a result, a publish that waited for the location can never find it taken off before the callback runs.

The comment on locationStr now says it stays empty until a location arrives, at which point requireLocation becomes 1. That is no longer the whole story, so I will extend it to say that both go back to empty and 0 while the user has the location taken off. The file's header comment describes the location lookup, and it gains a sentence about tapping the shown location to take it off or put it back. The new fields get short doc comments in the style of the existing ones.

Callers keep everything they rely on. The protected field names and types are unchanged, initData and initWidgetActions keep their signatures and order, and the only new protected member is toggleLocation. Reply screens that call super.initData and override initWidgetActions probably call the super version, and I should confirm that, because otherwise the tap listener would never be set on those screens. The lookup would not start there either, just as today, so nothing would break, but the feature would be missing there.

A test should pin down these points. After a result, the fields match what the present callback produces. One tap empties locationStr, sets requireLocation to 0, zeroes both coordinates and sets the strike-through flag on locationText. Two taps bring everything back, including the plain paint flags. A tap before any result, or while publishIng is true, changes nothing. A result that arrives while locationRemoved is already true leaves the fields empty but shows the new coordinates struck through.

Masking with the bitwise complement of STRIKE_THRU_TEXT_FLAG, rather than setting the paint flags outright, keeps any other flags the layout or subclasses may have put on locationText, such as underline or anti-aliasing.

@@ -5,7 +5,8 @@
  * is compressed and uploaded by doSomethingAfterSelectedPhoto, while pictures uploaded from the
  * album screen wait in the MCSelectImageHelper singleton and are inserted in onResume. When the
  * user's stored location flag is set, initData creates a LocationUtil that initWidgetActions
- * starts. Both the back key and the back button go through exitEvent.
+ * starts; tapping the shown location then takes it off the post or puts it back. Both the back
+ * key and the back button go through exitEvent.
  */
 package com.brasanix.base.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -100,11 +102,20 @@
     protected double longitude;
     protected double latitude;
     /**
-     * Stays empty until a location arrives, at which point requireLocation also becomes 1.
+     * Stays empty until a location arrives, at which point requireLocation also becomes 1. Both go
+     * back to empty and 0 while the user has taken the location off the post.
      */
     protected String locationStr = "";
     protected int requireLocation;
     private LocationUtil locationUtil;
+    /**
+     * The last location found, kept so that it can be put back after the user took it off.
+     */
+    private LocationModel foundLocation;
+    /**
+     * True while the user has taken the found location off the post by tapping locationText.
+     */
+    private boolean locationRemoved;
 
     @Override
     protected void initData() {
@@ -116,15 +127,10 @@
                 public void locationResults(BDLocation location) {
                     LocationModel model = locationUtil.getLocation();
                     if (model != null) {
-                        longitude = model.getLongitude();
-                        latitude = model.getLatitude();
-                        // Locale.US keeps a dot as the decimal separator on any device; latitude
-                        // 12.34567 with longitude 98.76543 shows as "12.3457, 98.7654".
-                        locationStr = String.format(Locale.US, "%.4f, %.4f", latitude, longitude);
-                        requireLocation = 1;
+                        foundLocation = model;
                         // The view already exists here because the lookup starts only in
                         // initWidgetActions, after initViews.
-                        locationText.setText(locationStr);
+                        applyLocationChoice();
                     }
                     // Set even when no location was found, so a waiting publish is not held back
                     // forever.
@@ -187,6 +193,12 @@
         });
         // Started only after the views exist, because the callback writes to locationText.
         if (locationUtil != null) {
+            // Tapping the shown location takes it off the post, and tapping it again puts it back.
+            locationText.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    toggleLocation();
+                }
+            });
             locationUtil.startLocation();
         }
     }
@@ -211,6 +223,45 @@
 
     public EditText getContentEditText() {
         return contentEdit;
+    }
+
+    /** Takes the found location off the post, or puts it back if it was taken off. */
+    protected void toggleLocation() {
+        // Nothing to take off before a location arrives, and a running publish keeps its choice.
+        if (foundLocation == null || publishIng) {
+            return;
+        }
+        locationRemoved = !locationRemoved;
+        applyLocationChoice();
+    }
+
+    /**
+     * Fills the location fields from the found location, or empties them while the user has taken
+     * it off, and shows the choice in locationText.
+     */
+    private void applyLocationChoice() {
+        if (foundLocation == null) {
+            return;
+        }
+        // Locale.US keeps a dot as the decimal separator on any device; latitude 12.34567 with
+        // longitude 98.76543 shows as "12.3457, 98.7654".
+        String found = String.format(Locale.US, "%.4f, %.4f", foundLocation.getLatitude(),
+                foundLocation.getLongitude());
+        if (locationRemoved) {
+            longitude = 0;
+            latitude = 0;
+            locationStr = "";
+            requireLocation = 0;
+            // The text stays readable but struck through, so it can be tapped to put it back.
+            locationText.setPaintFlags(locationText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            longitude = foundLocation.getLongitude();
+            latitude = foundLocation.getLatitude();
+            locationStr = found;
+            requireLocation = 1;
+            locationText.setPaintFlags(locationText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        locationText.setText(found);
     }
 
     /** The picture file decoded small enough for the editor, or null. */
